In the payment app grid, an entry whose app is not installed on the device currently comes up as a cell with neither icon nor label. It looks like a rendering fault, and nobody can tell which app it stands for. Please show such entries as a recognisable placeholder: a generic icon and the package name, visibly dimmed, and announced as not installed by screen readers. Tapping a placeholder should still do nothing, and the app should appear normally on a later refresh once it has been installed. Installed apps and the More entry must look and behave as they do now.

The gap is in the branch that handles ordinary entries. It asks PackageManager for the icon by package name first, and only then for the label. If the package is not installed, the very first of those calls throws NameNotFoundException, and the broad catch at the end of the method swallows it and keeps whatever view was built so far. At that point the cell is inflated, but no icon or label has been written into it.

That exception also skips everything further down. The code that hands the package name to clickListener comes after the lookup, and so does the assignment of the tag. So today a missing app gives a cell that is both empty and inert. Being inert is reasonable, since choosing an app that is not there would probably only lead the payment flow into a failure. Being empty is the real defect: the user sees a hole in the grid with no explanation.

I want to treat "not installed" as an expected outcome and not as an accident for the general catch. A small lookup that returns the ApplicationInfo, or null when NameNotFoundException is thrown, does that. It catches only that one exception type. Any other failure, such as one during inflation or while setting a view, still reaches the existing catch and still leaves the partly built view, as it does now. With the ApplicationInfo in hand, both the icon and the label can come from it, so one lookup decides whether the app is there before anything is drawn.

The obvious alternative is to drop missing apps from the grid. getCount returns paymentApps.size and cells are matched to that list by position, so filtering would mean keeping a second list and making every index agree with it. It would also silently hide something the caller chose to pass in. Both activities that use this adapter, the gold purchase one and the insurance payment one, build it with their own list and an OnUpiAppSelectedListener object, and I prefer to leave that contract alone. A placeholder needs no new constructor argument, so both calls keep compiling unchanged.

For the content of the placeholder, the only thing I can rely on is the package name, because the label lives in the app that is absent. It is not pretty, but it identifies the entry. The icon can be the platform's own defaultActivityIcon, which avoids a new drawable. Dimming the whole cell to an alpha of 0.4 sets it apart from working entries. Since dimming says nothing to a screen reader, the label also gets a content description that states the app is not installed.

Take an entry with the package name com.example.pay on a device without it. Under the present lines getApplicationIcon("com.example.pay") throws, the catch absorbs it, and the returned cell has no icon or label set. Under the new lines the lookup returns null, and the cell shows the default icon and the text com.example.pay at alpha 0.4, with the description "com.example.pay, not installed". If the same package is installed, the lookup succeeds and its own icon and label appear at full opacity. An entry named MORE never reaches the lookup and keeps ic_more and the text More.

Reuse of views needs care. The comment beside the tag explains that it is set last so that an unfinished cell is never picked up by the check at the top. I return the placeholder before the listener and the tag are set, which has two useful effects. The cell has no click handler from this adapter, so the listener is never told about an app that is missing. And because it carries no tag, the next request for that position builds a fresh cell and looks the package up again, so an app installed in the meantime shows up normally. It also means the reduced alpha cannot leak into a recycled cell for another app.

One odd case is an entry with a blank package name. It probably ends in the same NameNotFoundException, in which case it now gets the default icon, dimmed, with a blank label. That is still no worse than an entirely empty cell, and inventing a title for a malformed entry seems out of place here. The comments at the head of the file, beside the tag and on the listener interface should mention placeholders, so that they stay accurate.

A test should pin down a missing package: the text equals the package name, the alpha is 0.4, the tag is null, and a click leaves the listener untouched. It should then install the package in a fake PackageManager, ask for the same position again with the old view, and expect the real label at full alpha with a working click. An installed app and a mixed-case More entry belong beside it as guards against regressions.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with one cell per PaymentApp. An installed app shows its icon and label from
- * PackageManager, while an entry named "more" in any letter case shows a fixed icon and the text
- * More. Clicking a cell sends its package name to the listener. getItem and getItemId return
- * constants, so cells are identified only by position in paymentApps.
+ * PackageManager, an entry named "more" in any letter case shows a fixed icon and the text More,
+ * and an app that is not installed shows a dimmed placeholder with its package name. Clicking a
+ * cell sends its package name to the listener, except for a placeholder, which ignores taps.
+ * getItem and getItemId return constants, so cells are identified only by position in paymentApps.
  */
 package app.document.list
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 
 internal class UpiAppAdapter(private val context: Context,
                              val paymentApps: List<PaymentApp>, val clickListener: OnUpiAppSelectedListener) : BaseAdapter() {
+
+    private companion object {
+        // Opacity of the cell of an app that is not installed.
+        const val MISSING_APP_ALPHA = 0.4f
+    }
 
     override fun getCount(): Int {
         return paymentApps.size
@@ -52,12 +59,16 @@
                 gridOptions.findViewById<ImageView>(ViewIds.optionImage).setImageResource(R.drawable.ic_more)
                 gridOptions.findViewById<TextView>(ViewIds.optionName).text = "More"
             } else {
-                // An uninstalled package makes PackageManager throw NameNotFoundException, which
-                // the catch below absorbs, leaving the cell without an icon or label.
-                val icon = context.packageManager.getApplicationIcon(packageName)
+                val appInfo = findInstalledApp(packageName)
+                if (appInfo == null) {
+                    // Returned before the click listener and the tag are set, so the cell ignores
+                    // taps and is built anew next time, when the app may have been installed.
+                    showMissingApp(gridOptions, packageName)
+                    return gridOptions
+                }
+                val icon = context.packageManager.getApplicationIcon(appInfo)
                 gridOptions.findViewById<ImageView>(ViewIds.optionImage).setImageDrawable(icon)
-                val applicationLabel = context.packageManager.getApplicationLabel(context.packageManager
-                        .getApplicationInfo(packageName, PackageManager.GET_META_DATA))
+                val applicationLabel = context.packageManager.getApplicationLabel(appInfo)
                 // The label is a CharSequence and is shown as it is.
                 gridOptions.findViewById<TextView>(ViewIds.optionName).text = applicationLabel
             }
@@ -65,8 +76,8 @@
                 if (ValidationUtils.isNotNull(clickListener))
                     clickListener.onUpiAppSelected(paymentApps[i].packageName)
             }
-            // The tag is set last, only once the cell is fully built, so a cell that failed
-            // partway is never reused by the check at the top.
+            // The tag is set last, only once the cell is fully built, so a placeholder or a cell
+            // that failed partway is never reused by the check at the top.
             gridOptions.tag = paymentApps[i]
         } catch (e: Exception) {
             // keep whatever view was built so far
@@ -75,7 +86,33 @@
     }
 
     /**
-     * Receives the package name of the tapped cell, which is "more" for the More entry.
+     * Looks up an app by package name and returns null if it is not installed.
+     */
+    private fun findInstalledApp(packageName: String): ApplicationInfo? {
+        return try {
+            context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Turns the cell into a dimmed placeholder. The real label is unknown without the app, so the
+     * package name stands in for it.
+     */
+    private fun showMissingApp(cell: View, packageName: String) {
+        cell.findViewById<ImageView>(ViewIds.optionImage)
+                .setImageDrawable(context.packageManager.defaultActivityIcon)
+        val nameView = cell.findViewById<TextView>(ViewIds.optionName)
+        nameView.text = packageName
+        // Dimming means nothing to a screen reader, so the state is spoken as well.
+        nameView.contentDescription = "$packageName, not installed"
+        cell.alpha = MISSING_APP_ALPHA
+    }
+
+    /**
+     * Receives the package name of the tapped cell, which is "more" for the More entry. It is not
+     * called for the placeholder of an app that is not installed.
      */
     internal interface OnUpiAppSelectedListener {
         fun onUpiAppSelected(packageName: String)
